The leaderboard row picks its rank badge from the list position alone, so a list that starts partway through a ranking, or below a non-product row, shows wrong badges. Let whoever creates the holder optionally state where ranking starts; existing creation must behave as today.

bindRankTag switches directly on position, and position 0 always makes ivRankTag visible with ic_rank_first. That is only right when the first row of the list is also the first product of the ranking. The constructor takes nothing but a context, so whoever creates the holder has no way to say otherwise.

I want a second constructor parameter, rankOffset, which is added to the position before the badge is chosen. A boolean that switches badges off would cover a list continuing after the top three, but not a list with a non-product row above the products, where badges are still wanted but shifted by one. An offset handles both. Putting the rank on LeaderBoardProduct would tie a question of list layout to the data entity, so I leave the entity alone. The offset stays fixed for the life of a holder, which suits a value that describes the whole list.

With an offset of 3, position 0 gives rank 3, so the badge is hidden, whereas today the row gets ic_rank_first. With an offset of -1, position 1 gives rank 0 and gets ic_rank_first, while today it falls under the second badge. Position 0 with that same offset gives rank -1, which is outside 0 to 2 and therefore hides the badge, so negative ranks need no separate check.

GoodListRankItemAdapter creates the holder with mContext only. The default of 0 leaves its ranks equal to its positions, and @JvmOverloads keeps a real one-argument constructor for any Java caller. The comment on bindRankTag speaks of positions, so it has to speak of ranks instead. A test should pin down positions 0 to 3 with the default, position 0 with offset 3, and positions 0 and 1 with offset -1, checking both the visibility and the chosen drawable.

@@ -27,7 +27,15 @@
 import com.zentera.goodslist.R
 import com.zentera.goodslist.mvp.model.entity.LeaderBoardProduct
 
-class GoodListRankItemHolder(context: Context?) : ItemHolder<LeaderBoardProduct>(context) {
+/**
+ * @param rankOffset added to the row position to get the zero-based rank that selects the badge.
+ * Pass 3 for a list that continues after the top three, or -1 for a list with one non-product row
+ * above the products. The default 0 ranks rows by position alone.
+ */
+class GoodListRankItemHolder @JvmOverloads constructor(
+    context: Context?,
+    private val rankOffset: Int = 0
+) : ItemHolder<LeaderBoardProduct>(context) {
 
     private var ivRankTag: ImageView? = null
     private var ivProduct: ImageView? = null
@@ -193,11 +201,12 @@
     }
 
     /**
-     * Same badge rule as the popularity holder but with no type check: positions 0 to 2 get the
-     * first three badges, and any other position hides the badge.
+     * Same badge rule as the popularity holder but with no type check: ranks 0 to 2 get the
+     * first three badges, and any other rank, including a negative one, hides the badge. The rank
+     * is the position plus rankOffset.
      */
     private fun bindRankTag(position: Int) {
-        when (position) {
+        when (position + rankOffset) {
             0 -> {
                 ivRankTag?.visibility = View.VISIBLE
                 ivRankTag?.setImageResource(R.drawable.ic_rank_first)
